The home screen tests check the read mark only one way: an article is tapped, the result is answered, and a brand-new Tab is opened to see the title in the read colour. Two things go unchecked. One is whether the mark shows in the list that is already open. The other is whether it survives a pull-down reload. The test also never confirms that the row was unread before the tap, so a row that always shows the read colour would pass. These cases should be covered, and the tap-and-answer steps should be shared rather than written out inline.

Today `readMarkIsKeptWhenHomeOpensAgain` does the whole read-mark story inline. It scrolls to adapter position 1 and waits for the holder. It waits past the double-tap guard and clicks the row. It takes the intent started for a result and answers it with the intent's `wz_id` and `position` under result code 666. Then it calls `open()` again and waits until row 1's `wz_title` has the `edit_hint` colour. That proves the mark is stored somewhere that outlives the first Tab, and nothing more.

The gap is in the other ways a reader meets a read mark. After coming back from an article, the reader is still looking at the same list. Nothing checks that the row changes colour there without reopening the screen. After a pull-down reload, `meizis` is refilled in place, as the cursor test asserts with `assertSame`. The rows are rebuilt from a fresh first page. Whether the mark is looked up again for them is not checked either. The cursor test does show that read-mark lookups run during loading, so a reload probably consults the database again, but no test ties that to what the row shows.

There is also a weakness in the existing assertion itself. The final wait only requires row 1 to be in `edit_hint` colour. Suppose the row layout always painted titles in that colour, or the adapter marked every row. The test would still pass, because it never looks at row 1 before the tap. Checking the row once before anything is read makes the later colour mean something.

I want to keep the tap-and-answer sequence in one place rather than copying it into a second test. So I plan a small private helper that scrolls to a position, waits for the holder, passes the double-tap guard, clicks, and answers the started intent with code 666. It carries the existing comment about the result. A second helper tells whether the holder at a position exists and its title is in `edit_hint` colour. This is the same condition the existing lambda builds inline, so the existing test can wait on it directly. Its behaviour stays the same: the second `open()`, the scroll to position 1 and the wait for the colour all remain. Only the spelling gets shorter.

I considered another option. I could put the extra assertions into `readMarkIsKeptWhenHomeOpensAgain` before the second `open()`. That would make one test answer three questions, and its name would no longer describe it. A separate test for the same-Tab and pull-down cases keeps each failure readable. The existing test stays about reopening, as its name says.

The new test opens the Tab and waits for 16 rows. It scrolls to position 1 and waits for the holder, then asserts the row is not marked. The database should be empty at that point, since Robolectric probably gives each test a fresh application data directory. The existing test already depends on that isolation in the other direction. Next the test marks row 1 and waits until it shows as marked in the same Tab. It pulls the `sy_swipeRefreshLayout` and waits for `count() == 16 && !swipe.isRefreshing()`, the same condition the pull-down test uses. Finally it scrolls to position 1 again and waits for the mark once more.

One edge case is the moment of the "not marked" check. The marked helper returns false when the holder is null. So the test must first wait for the holder, or the assertion would pass vacuously. That is why the new test waits for `findViewHolderForAdapterPosition(1)` before asserting false. The helper's null branch is only there to make it usable inside `Wait.until` while the row is still being laid out.

Another edge case is the scroll after the pull. The reload may rebuild the holders, and the layout may land elsewhere. Calling `scrollToPosition(1)` again before waiting keeps the wait from depending on where the list ended up. Position 1 is the first article, because position 0 holds no article. The header comment and the offline test both say so.

Take the first page with row 1 carrying some article. Under the present lines, if the fragment only applied marks when the list loads, the same-Tab case would go unnoticed. The only check happens after a fresh `open()`, where loading reapplies the mark. Under the new lines, `Wait.until(() -> marked(1))` right after the result would keep waiting until `Wait.until` gives up. The failure points at the missing in-place update. In the other direction, suppose a reload built rows with no mark lookup. Row 1 would come back in its plain colour after the pull, and the last wait would catch it. Before that, the plain-colour-then-marked sequence rules out a row that is simply always in `edit_hint` colour.

The header comment lists what the class covers. It currently says the read mark is "kept across openings". That would no longer describe the coverage, so I reword it to cover showing at once, surviving a pull-down reload and surviving reopening. No imports change: `assertFalse`, `SwipeRefreshLayout`, `RecyclerView`, `TextView` and `Intent` are all already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the 首页 fragment inside Tab. It covers the first load (banner, notice ticker, channel grid
  * and article list), paging at the list's end, pull-down reload, taps that open other screens, the
- * read mark kept across openings, the ticker's thread, and the offline state. open builds a new
+ * read mark (shown at once, kept through a pull-down reload and across openings), the ticker's
+ * thread, and the offline state. open builds a new
  * Tab and keeps its RecyclerView, and count reads that list's adapter size. The tests reach into
  * FG_home.instance for its loaded index, rows and handler. The first page gives 16 rows and the
  * next page brings the count to 31. Offline the list still holds one row, so adapter position 0 is
@@ -341,31 +342,58 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
-    @Test
-    public void readMarkIsKeptWhenHomeOpensAgain() {
-        open();
-        Wait.until(() -> count() == 16);
-        list.scrollToPosition(1);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+    /** Taps the row at the adapter position and answers its article as read. */
+    private void markRead(int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         Wait.pastDoubleTap();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The article is started for a result, and the test answers it with the started intent's
         // wz_id and position under result code 666.
         Intent started = shadowOf(tab).getNextStartedActivityForResult().intent;
         Intent back = new Intent().putExtra("wz_id", started.getStringExtra("wz_id"))
                 .putExtra("position", started.getStringExtra("position"));
         shadowOf(tab).receiveResult(started, 666, back);
+    }
+
+    /** Whether the row at the adapter position is built and its title shows in edit_hint colour. */
+    private boolean marked(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && ((TextView) row.itemView.findViewById(R.id.wz_title)).getCurrentTextColor()
+                == tab.getResources().getColor(R.color.edit_hint);
+    }
+
+    @Test
+    public void readMarkIsKeptWhenHomeOpensAgain() {
+        open();
+        Wait.until(() -> count() == 16);
+        markRead(1);
 
         // A brand-new Tab must still show row 1 in edit_hint colour, so the read mark outlives the
         // first Tab.
         open();
         Wait.until(() -> count() == 16);
         list.scrollToPosition(1);
-        Wait.until(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            return row != null && ((TextView) row.itemView.findViewById(R.id.wz_title)).getCurrentTextColor()
-                    == tab.getResources().getColor(R.color.edit_hint);
-        });
+        Wait.until(() -> marked(1));
+    }
+
+    @Test
+    public void readMarkShowsAtOnceAndSurvivesPullDown() {
+        open();
+        Wait.until(() -> count() == 16);
+        list.scrollToPosition(1);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Nothing has been read yet, so row 1 must start in its normal colour.
+        assertFalse(marked(1));
+        markRead(1);
+        // The mark must reach the list that is already open, without a new Tab or a reload.
+        Wait.until(() -> marked(1));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.sy_swipeRefreshLayout);
+        Wait.pull(swipe);
+        Wait.until(() -> count() == 16 && !swipe.isRefreshing());
+        // The reloaded first page must look the mark up again and keep row 1 in edit_hint colour.
+        list.scrollToPosition(1);
+        Wait.until(() -> marked(1));
     }
 
     @Test
